When the cloud recording list fails to load because of a network error, the panel shows only an image and a message. The user has nothing to tap there, although the no-recording states already have an underlined link under their message.

Let the host screen offer a retry link in the network-error state, supplying both the link text and what happens when it is tapped. Taps made while a load is already showing should not start another one. A host that supplies nothing must see the same network-error screen as today, and the existing guide links must keep working as they do.

The network-error branch of listDataEmpty makes the empty layout visible and then sets mTimeRangeEmptyTVGuideUser to GONE. After that it picks an image, sets the message text, and hides the list and the loading overlay. The one tappable view that this class wires up in the empty state is therefore always hidden when the network fails. This is also the state where a tap would help most, because the failure is often temporary and asking for the data again is the obvious remedy.

The link view itself is already suitable. The two no-recording paths set it to VISIBLE, build a SpannableString, underline it from 0 to its length, and assign it as the text. What stops me from simply showing it on a network error is the click listener, which has one fixed meaning: every tap calls onGuideUserClick with the AI flag. A visible link in the network-error state would therefore send the user to the detection guide.

So the class needs two things from the host, a label and an action, and it needs to know what the visible link stands for. I take the label as a CharSequence supplied by the host. I do not know of a suitable retry string among the resources, and inventing a resource name here would break the build. The host already has a Context and can pass whatever localised text it likes.

The other obvious place for the action is the existing listener interface, next to onGuideUserClick. I decide against it because CloudStorageFragment is a Java class that implements that interface. A new abstract method would break it at once. A Kotlin method with a body could still appear abstract to Java, depending on the compiler's default-method setting. A separate setter, setNetworkRetry, leaves every current implementer and caller valid, and it makes the feature optional by construction.

The action is a Runnable and not a Kotlin function type. A Java host can then pass a lambda or a method reference without having to return Unit. Kotlin hosts can construct a Runnable just as easily, so nobody loses anything by that choice.

To decide what a tap means, I could look at mEmptyType and treat NETWORK_ERROR as retry. That is fragile, because updateAITimeRangeEmpty is public and the fragment calls it directly. If that happens while the stored state is still NETWORK_ERROR, the link shows the AI guide text, but a check on mEmptyType would run the retry. I therefore store the meaning in mGuideLinkIsRetry at the moment the text is set, so the tap always matches the words on the screen.

That works only if every path that shows the link also records its meaning. The motion guide and the AI guide currently have their own copies of the span code, and a third copy for retry would make it easy to forget the flag in one of them. I move the work into showGuideLink, which sets the flag, makes the view visible, underlines the whole text and assigns it. Both guide paths pass false and the network-error path passes true. The guide strings and the conditions that choose them do not change.

The guide branch of the click handler still reads presenter.getAIDetectConfigBean() when the tap happens, and it still treats a null config as false. The flag starts as false, so a tap before any state has been reported goes to onGuideUserClick, exactly as it does now.

The retry branch has one extra concern. The loading overlay is a separate view from the empty layout, and starting a load probably leaves the empty layout in place underneath. Whether the overlay swallows touches depends on its layout, which still has to be checked. I do not want to rely on that, so a retry tap is ignored while mFlLoading is visible. Guide taps get no such check, because that would change their present behaviour.

The class does not show the overlay itself when retry is tapped. The host already calls readToLoadingEventData for its own loads, and the retry action presumably leads to the same request path. Showing the overlay here as well could leave it on screen if the host decides not to load, for example because it has been torn down in the meantime.

Take a concrete case: the host reports NETWORK_ERROR and has configured nothing. Today the link is GONE. With the new code mRetryLabel is null, so updateNetworkErrorGuide sets the link to GONE and the result is the same. Now suppose the host has passed the label "Tap to retry" with an action. Today there is no way to express that. With the new code the link becomes VISIBLE, the underline runs from 0 to 12, and a tap with the overlay hidden runs the action once without calling onGuideUserClick.

Incomplete input should not produce a broken link. A blank label would give a tappable area that nobody can see, and a missing action would give a link that does nothing. Either case therefore hides the link, which also means that passing null for both turns the feature off again. The order of calls should not matter either. If the host sets the retry while the network-error state is already stored, the setter refreshes the link immediately, and in any other state it only stores the values.

The setter does not touch the adapter, so the host can call it before or after init. Rotation should need no work: the link view probably sits inside the empty layout, and in that case it appears and disappears together with that layout while its text and flag stay in place. That nesting is worth confirming in the layout file.

Tests should pin down that NETWORK_ERROR without a retry leaves the link hidden, and that a label with an action shows it and runs the action. They should also check that a tap does nothing while the overlay is visible, and that a blank label or a null action keeps the link hidden. The most valuable case moves from a network error with retry to the AI guide and checks that the tap reaches onGuideUserClick and not the retry action. A last case should set and clear the retry while the error is on screen.

@@ -90,14 +90,61 @@
         mTimeRangeEmptyIV = mContainerView.findViewById(R.id.iv_cloud_record_empty)
         mTimeRangeEmptyTV = mContainerView.findViewById(R.id.tv_cloud_record_empty)
         mTimeRangeEmptyTVGuideUser = mContainerView.findViewById(R.id.tv_cloud_record_empty_guide_user)
-        // The AI flag is read when the click happens, not when the listener is set, so it follows
-        // the presenter's current config. A null config counts as false.
         mTimeRangeEmptyTVGuideUser?.setOnClickListener {
-            listener.onGuideUserClick(presenter.getAIDetectConfigBean()?.isAiDevice == true)
+            onGuideLinkClick()
         }
         mTimeRangeListView = mContainerView.findViewById(R.id.rv_cloud_record_list)
         mTimeBarViewFl = mContainerView.findViewById(R.id.fl_time_bar_container)
         mTimerBarView = mContainerView.findViewById(R.id.camera_time_bar)
+    }
+
+    /**
+     * The same text view serves the guide links and the retry link, so the click follows whichever
+     * of them was shown last.
+     */
+    private fun onGuideLinkClick() {
+        if (!mGuideLinkIsRetry) {
+            // The AI flag is read when the click happens, not when the listener is set, so it
+            // follows the presenter's current config. A null config counts as false.
+            listener.onGuideUserClick(presenter.getAIDetectConfigBean()?.isAiDevice == true)
+            return
+        }
+        // The empty layout can stay in place under the loading overlay, so a second tap is dropped
+        // here while a load is already showing.
+        if (mFlLoading?.visibility == View.VISIBLE) {
+            return
+        }
+        mRetryAction?.run()
+    }
+
+    /**
+     * Shows the link under the empty-state text and records what a click on it means. Every path
+     * that makes the link visible goes through here, so text and click action always match.
+     */
+    private fun showGuideLink(text: CharSequence, isRetry: Boolean) {
+        mGuideLinkIsRetry = isRetry
+        mTimeRangeEmptyTVGuideUser?.setVisibility(View.VISIBLE)
+        val spannableString = SpannableString(text)
+        // The underline spans the whole string, from 0 to its length, so the entire text looks
+        // like a link.
+        spannableString.setSpan(
+            UnderlineSpan(), 0, spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mTimeRangeEmptyTVGuideUser?.setText(spannableString)
+    }
+
+    /**
+     * Shows the retry link only when the host has supplied both a readable label and an action.
+     * Otherwise the network-error state has no link.
+     */
+    private fun updateNetworkErrorGuide() {
+        val label = mRetryLabel
+        if (label == null || label.isBlank() || mRetryAction == null) {
+            mTimeRangeEmptyTVGuideUser?.setVisibility(View.GONE)
+        } else {
+            showGuideLink(label, true)
+        }
     }
 
     private fun hideRangeListView(hide: Boolean) {
@@ -128,6 +175,18 @@
      * even for an AI device.
      */
     private var isRemovedDevice: Boolean = false
+    /**
+     * Text and action of the retry link, set through setNetworkRetry. The link is offered only
+     * when both are present.
+     */
+    private var mRetryLabel: CharSequence? = null
+    private var mRetryAction: Runnable? = null
+    /**
+     * True while the link text is the retry label, false while it is one of the guide texts. This
+     * is kept apart from mEmptyType because updateAITimeRangeEmpty can replace the link text
+     * without changing the stored state.
+     */
+    private var mGuideLinkIsRetry: Boolean = false
 
     /**
      * Must be called once before any list update, because it creates the adapter that the later
@@ -205,7 +264,7 @@
             ListDataEmptyType.NETWORK_ERROR -> {
                 //网络错误
                 mTimeRangeEmptyLL?.setVisibility(View.VISIBLE)
-                mTimeRangeEmptyTVGuideUser?.setVisibility(View.GONE)
+                updateNetworkErrorGuide()
                 // With a null config the non-AI image is used.
                 if (presenter.getAIDetectConfigBean()?.isAiDevice == true) {
                     mTimeRangeEmptyIV?.setImageResource(R.drawable.cam_aicloud_no_data)
@@ -277,17 +336,7 @@
                 && presenter.isDPSupportByCode("motion_switch")
                 && !presenter.getMotionSwitch()
             ) {
-                mTimeRangeEmptyTVGuideUser?.setVisibility(View.VISIBLE)
-                val spannableString = SpannableString(
-                    activity.getString(R.string.ipc_cloud_empty_guide_user)
-                )
-                // The underline spans the whole string, from 0 to its length, so the entire guide
-                // text looks like a link.
-                spannableString.setSpan(
-                    UnderlineSpan(), 0, spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mTimeRangeEmptyTVGuideUser?.setText(spannableString)
+                showGuideLink(activity.getString(R.string.ipc_cloud_empty_guide_user), false)
             } else {
                 mTimeRangeEmptyTVGuideUser?.setVisibility(View.GONE)
             }
@@ -305,15 +354,7 @@
             if (presenter.getAIDetectConfigBean()?.switchState == 1) {
                 mTimeRangeEmptyTVGuideUser?.setVisibility(View.GONE)
             } else {
-                mTimeRangeEmptyTVGuideUser?.setVisibility(View.VISIBLE)
-                val spannableString = SpannableString(
-                    activity.getString(R.string.ipc_ai_cloud_empty_guide_user)
-                )
-                spannableString.setSpan(
-                    UnderlineSpan(), 0, spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mTimeRangeEmptyTVGuideUser?.setText(spannableString)
+                showGuideLink(activity.getString(R.string.ipc_ai_cloud_empty_guide_user), false)
             }
         }
     }
@@ -388,6 +429,23 @@
         NETWORK_ERROR,
     }
 
+    /**
+     * Offers an underlined retry link in the NETWORK_ERROR state. A click runs the action unless
+     * the loading overlay is visible. The action is expected to start the load itself, including
+     * the call to readToLoadingEventData.
+     *
+     * A null or blank label, or a null action, removes the link again. This does not depend on the
+     * adapter, so it may be called before or after init, and a network error that is already
+     * showing is updated at once.
+     */
+    fun setNetworkRetry(label: CharSequence?, action: Runnable?) {
+        mRetryLabel = label
+        mRetryAction = action
+        if (mEmptyType == ListDataEmptyType.NETWORK_ERROR) {
+            updateNetworkErrorGuide()
+        }
+    }
+
     fun setRemovedDevice(isRemovedDevice: Boolean) {
         this.isRemovedDevice = isRemovedDevice
     }
